The coin search on the margin coin list screen fails badly when its state is incomplete. A keystroke with no presenter attached crashes with a NullPointerException. A coin whose asset code is empty matches every search. If the presenter's result list is the loaded coin list itself, one search empties the source. When the view model is missing, results are silently dropped. The search should fail safely and leave a warning saying why, without changing what a normal search returns. A null activity should be rejected when the watcher is built, not at the first keystroke.

The watcher reads `activity.presenter` and then `presenter.coinItems`. It returns early only when `coinItems` is null. An empty search text restores the full list through `setAssetList`. Any other text clears and refills `presenter.availableCoins` with the `SwapAssetBalanceData` items whose `getAsset_code()` matches the key, then posts that list to `selectedAssetList`. Several of the ways this goes wrong come from its own state, and each either throws far from the cause or goes unnoticed.

The first is the presenter. `activity.presenter` is dereferenced right away. Text can probably change before the activity has attached its presenter, or after it has released it, for example while an edit lands during teardown. That throws inside a framework text callback with no hint of what was missing. A search that cannot run is not worth a crash, so I return early and log a warning naming the reason. In the same spirit, the constructor stores whatever activity it is given. The activity registers the watcher with `this`, so a null can only come from a mistake. Such a mistake should fail at construction with an `IllegalArgumentException` that says what is required, not as a bare NPE on the first keystroke. What the activity passes today is unaffected.

The second problem is the matching rule for bad data. The rule deliberately checks both directions, and one of them is `searchKey.contains(code)`. A null code is skipped, but an empty code is not. Every string contains the empty string, so an item whose asset code is "" lands in every result. Take coinItems holding codes "BTC" and "". For the key "ETH", today the result is the "" item and nothing else. After the change, `TextUtils.isEmpty(code)` skips that item and the result is empty, which is what the user asked for. For the key "btc", today the result is "BTC" plus the "" item. Afterwards it is "BTC" alone. `TextUtils` is already imported, so this needs nothing new.

The third problem is list aliasing. The search reuses `presenter.availableCoins` and calls `clear()` on it. Nothing in this method guarantees that `availableCoins` and `coinItems` are different objects. If the presenter ever sets one to the other, the first non-empty search clears the source before iterating it. The result is empty, and every later search, including clearing the text, works from an empty list. That corruption is silent and lasting. When the two are the same reference, I set `searchItems` to null so that the existing branch allocates a fresh `ArrayList` and stores it in `availableCoins`. I also log a warning. The comment about reusing one list object then needs a note on this exception. The `==` test compares a raw `List` with a `List<SwapAssetBalanceData>`, which compiles fine as a reference check.

Fourth, the two places that depend on `coinListViewModel` only guard it. When it is null, the empty branch restores nothing and the non-empty branch posts nothing, yet the user sees no change and nothing is reported. I keep the same behaviour, so no crash and no fallback, but add an else branch that logs a warning in each case. The non-empty one includes the search key so the lost result can be tied to an input. I don't want to invent a fallback target here. Lazily creating the view model is the presenter's business and probably depends on its lifecycle.

Fifth, items are skipped silently when they are not `SwapAssetBalanceData` or have no usable code. I count these in a local `skipped` counter inside the non-empty-list branch and log one warning after the loop if any were dropped. One warning keeps the log readable for long lists. The matching itself, which items are kept and their order, stays exactly as it is for every item with a non-empty code.

I considered snapshotting `coinItems` before iterating, to guard against concurrent modification. But the watcher runs on the main thread from the text field, and any mutation of `coinItems` elsewhere is probably main-thread too. A defensive copy would cost an allocation on every keystroke to guard a case I have no sign of. I also considered trimming the key so that whitespace-only text restores the full list. That changes matching for keys like "btc " and is a behaviour change, not error handling, so it stays out.

The changes need `android.util.Log` imported next to the existing `android.text` imports. They also need a `TAG` constant, "SwapAccountCoinSearch", which is under the 23-character tag limit that older Android versions enforce. Nothing public changes. The `activity` field keeps its name and type, and the constructor signature is the same.

A test should pin down four things. An item with code "" is excluded for any non-empty key, while "BTC" still matches both "btc" and "BTCUSDT". When `availableCoins` is the same instance as `coinItems`, a search leaves `coinItems` intact and `availableCoins` becomes a distinct list. A null presenter makes `afterTextChanged` return without throwing. Constructing the watcher with null throws `IllegalArgumentException`. A check that `selectedAssetList` still receives the `availableCoins` instance keeps the one-instance contract in the comment honest.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,15 +27,26 @@
  */
 public class SwapAccountCoinSearchWatcher extends SimpleTextWatcher {
 
+    private static final String TAG = "SwapAccountCoinSearch";
+
     public final SwapAccountAvailableCoinListActivity activity;
 
     public SwapAccountCoinSearchWatcher(SwapAccountAvailableCoinListActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SwapAccountCoinSearchWatcher requires the activity whose coin list it filters");
+        }
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         SwapAccountAvaiCoinListPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            // Text can change before the presenter is attached or after it is released.
+            Log.w(TAG, "Search text changed without a presenter; ignoring the edit");
+            return;
+        }
         String searchKey = s != null ? s.toString() : null;
         List coinItems = presenter.coinItems;
         if (coinItems == null) {
@@ -46,12 +58,19 @@
             if (presenter.coinListViewModel != null) {
                 presenter.coinListViewModel
                         .setAssetList(AppUtils.isListNotEmpty(coinItems) ? coinItems : null);
+            } else {
+                Log.w(TAG, "Coin list view model is missing; cannot restore the full coin list");
             }
         } else {
             /*搜索结果集合*/
             List<SwapAssetBalanceData> searchItems = presenter.availableCoins;
             // The same list object is reused and cleared, so selectedAssetList receives one
-            // instance on every search.
+            // instance on every search. If it is coinItems itself, clearing it would wipe the
+            // source list and every later search would find nothing, so a fresh list is used.
+            if (searchItems == coinItems) {
+                Log.w(TAG, "availableCoins shares coinItems; searching into a separate list");
+                searchItems = null;
+            }
             if (searchItems == null) {
                 searchItems = presenter.availableCoins = new ArrayList<>();
             } else {
@@ -60,11 +79,14 @@
             final String searchKeyU = searchKey.toUpperCase();
             /*搜索*/
             if (AppUtils.isListNotEmpty(coinItems)) {
+                int skipped = 0;
                 for (Object item : coinItems) {
                     if (item instanceof SwapAssetBalanceData) {
                         SwapAssetBalanceData data = (SwapAssetBalanceData) item;
                         final String code = data.getAsset_code();
-                        if (code == null) {
+                        // An empty code is contained in every key, so it would match any search.
+                        if (TextUtils.isEmpty(code)) {
+                            skipped++;
                             continue;
                         }
                         // The match works both ways, and only the key is upper-cased. For example,
@@ -74,7 +96,13 @@
                                 || searchKey.contains(code) || searchKeyU.contains(code)) {
                             searchItems.add(data);
                         }
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped
+                            + " coin items that are not balances or have no asset code");
                 }
             }
             /*设置至列表页*/
@@ -84,6 +112,9 @@
                     presenter.coinListViewModel.selectedAssetList = new MutableLiveData<>();
                 }
                 presenter.coinListViewModel.selectedAssetList.setValue(presenter.availableCoins);
+            } else {
+                Log.w(TAG, "Coin list view model is missing; search results for \""
+                        + searchKey + "\" are not shown");
             }
         }
     }
